In the library tree, collapsing a collection changes what the tree can do. Asking it to select a path set inside a closed collection silently selects nothing, or picks a later set of the same name. Selecting the first path set skips closed collections, and refreshing the duplicate marks ignores their contents, so marks go stale or vanish from genuine repeats. Selection and duplicate marking should give the same answer whether collections are open or closed, and a path set selected this way should become visible by opening its collection. With everything open, results should stay as they are.

The tree shows collections under a hidden root and path sets under the collections. The methods that mark duplicates and move the selection all find their nodes through getRowCount and getPathForRow. A JTree row exists only while every ancestor of the node is expanded, so these methods really work on what the user has left open on screen, not on what the tree holds.

The code half admits this. The comment in rebuild says that the row-based methods, markDuplicates included, only see expanded rows, and the walk beneath it calls makeVisible on every node so that the first markDuplicates finds all of them. That protects only the moment after a rebuild. Once the user closes a collection, its path sets have no rows, and any later call works on a partial picture. The configuration dialog does call markDuplicates, selectPathSet and selectFirstPathSet itself, so later calls are a normal thing.

Take a collection X holding A and B, and a collection Y holding A. Fully open, the rows are X, A, B, Y, A. markDuplicates skips the collection rows, clears A and B in X, and flags the A in Y because its full name is already in the list. That is the intended answer: the first occurrence is clean and later ones are marked.

Now close X. The rows are X, Y, A. The present loop meets only one path set, the A in Y, with duplicateEntries still empty, so duplicateFound stays false and setDuplicate(false) clears a flag that was right. When X is opened again, two path sets named A stand there with no mark on either. Closing Y instead has the opposite fault: if the A in X is renamed, the loop never reaches the A in Y, and its old flag stays although the name is now unique.

Selection has the same weakness. With X closed, selectPathSet("B", "X") compares nothing that matches, falls off the end of the loop, and leaves the selection where it was without any sign of failure. selectPathSet("A", "*") is worse, since it passes over X and settles on the A in Y, a different path set from the one it picks when X is open. selectFirstPathSet likewise jumps to the first path set in an open collection, or selects nothing when all are closed.

One way out is to expand everything before each of these calls. It would be small, but refreshing duplicate marks would then throw open collections the user has just closed, which is a strange side effect for a method that only sets flags. Calling rebuild first is heavier still, because it drops and recreates the collection nodes. I prefer to make the methods independent of what is expanded.

The structure to walk is already at hand: the children of root are the collections, and their children are the path sets. So markDuplicates becomes two nested loops over child nodes. For each path set it takes the full name, passes duplicateEntries.contains(fullName) to setDuplicate, and then records the name. For the example the names come in the order A, B, A and the flags are false, false, true, whichever collections are closed. The walk changes no expansion state.

Order matters here, because the rule is that the first occurrence wins. Rows in an expanded tree run top to bottom, which is each collection followed by its path sets, and the nested loops visit path sets in that same sequence. With everything open the flags therefore come out as they do today. The contains call uses equals on strings, the same comparison the hand-written inner loop makes.

For selection I want one place that turns a node into a selected path. A private selectNode builds the TreePath from the node's own path, calls makeVisible, and then sets the selection path. makeVisible opens the closed parent of a path set, so the user sees what has been selected. Swing by default also expands paths as they are selected, but that is a property of the tree that can be switched off, and stating the intent costs one line. Sibling collections that are closed stay closed.

selectNode ignores a null node. That lets selectCollection shrink to a lookup through findCollectionNode followed by selection, and an unknown name still leaves the selection alone, as the present loop does. The present break keeps the first collection of a given name; findCollectionNode should stop at the first match as well, which is worth confirming alongside this. Collection rows are practically always visible under the hidden root, so this method is not visibly broken, but leaving it on rows would keep two styles of lookup side by side.

selectPathSet keeps its meaning. It goes through the collections in order, accepts one whose name matches or any at all for "*", asks findPathSetNode for the name, and returns after the first hit. If two collections share a name and only the second holds the path set, the search carries on to the second, as the row loop does. With X closed, "B" in "X" now opens X and selects B, and "A" with "*" selects the A in X. When nothing matches, the selection is untouched.

selectFirstPathSet looks for the first collection with at least one child and selects its first child, so empty collections are passed over and a tree without any path sets is left alone. selectFirstCollection only needs to check that root has a child. The row tests skip anything one level down when looking for path sets, and would in theory admit nodes deeper than two levels; selectPathSet already casts the parent of each such row to LibPathTreeNode, so a third level is probably never there, and a two-level walk should cover the whole tree.

I leave the expansion policy of rebuild alone. It still opens every node, which is how a freshly built tree appears today, and remembering closed collections across a rebuild would be a separate decision. The comment there does become false, since markDuplicates no longer needs the expansion, and so does the class comment that speaks of telling rows apart by depth. Both have to describe the walk over nodes instead. The method names and signatures stay, so the dialog's calls compile as before.

A test should build a tree with X holding A and B and Y holding A, and pin the flags false, false, true with all open, with X collapsed and with Y collapsed, checking too that marking leaves the collapsed collection collapsed. Then, with X collapsed, selecting "B" in "X" should expand X and select B, and "A" with "*" should land in X. With all collections collapsed, selectFirstPathSet should select the first path set of the first collection that has one, and an unknown name should leave an existing selection as it is.

@@ -2,8 +2,9 @@
  * Shows path-set collections as top-level nodes under a hidden root, with each collection's path
  * sets as their children. The constructor stores the collections and calls rebuild(), which
  * recreates the collection nodes, expands everything and flags path sets whose names repeat. The
- * selection and lookup methods tell levels apart by depth: rows one below the root are collections
- * (LibPathTreeNode) and rows two below are path sets (LibTreeNode). addPathSet, addCollection and
+ * selection and lookup methods walk the nodes rather than the visible rows, so they work the same
+ * when collections are collapsed: children of the root are collections (LibPathTreeNode) and their
+ * children are path sets (LibTreeNode). addPathSet, addCollection and
  * removeSelected change the collections array or the nodes, then rebuild or edit the model and
  * restore a selection.
  */
@@ -85,8 +86,8 @@
 			treeModel.insertNodeInto(node, root, i);
 			node.setAllowsChildren(true);
 		}
-		// The preorder walk expands every node. The row-based methods below, markDuplicates
-		// included, only see expanded rows.
+		// The preorder walk expands every node, so a rebuilt tree starts fully open. The methods
+		// below do not depend on that.
 		Enumeration pathEnum = root.preorderEnumeration();
 		TreePath path=null;
 		while (pathEnum.hasMoreElements()) {
@@ -104,77 +105,70 @@
 	 *
 	 */
 	public void markDuplicates() {
-		// Full names of earlier path-set rows, compared across all collections. With rows A, B, A
-		// the third row is flagged, and the first two are cleared.
+		// Full names of earlier path sets, compared across all collections, collapsed ones
+		// included. With path sets A, B, A the third is flagged, and the first two are cleared.
 		ArrayList duplicateEntries = new ArrayList();
-		for (int i = 0; i < getRowCount(); i++) {
-			TreePath path = getPathForRow(i);
-			boolean duplicateFound = false;
-			// Only rows two levels below the hidden root are path sets. Collection rows are
-			// skipped.
-			if (path.getParentPath() != null && path.getParentPath().getParentPath() != null) {
-				LibTreeNode curNode = (LibTreeNode) path.getLastPathComponent();
-				for (int j = 0; j < duplicateEntries.size(); j++) {
-					if (curNode.getPathSet().getFullName().equals((String)duplicateEntries.get(j))) {
-						curNode.setDuplicate(true);
-						duplicateFound  = true;
-					}
-				}
-				duplicateEntries.add(curNode.getPathSet().getFullName());
-				if (!duplicateFound) {
-					curNode.setDuplicate(false);
-				}
+		int numCollections = root.getChildCount();
+		for (int i = 0; i < numCollections; i++) {
+			TreeNode collectionNode = root.getChildAt(i);
+			int numKids = collectionNode.getChildCount();
+			for (int j = 0; j < numKids; j++) {
+				LibTreeNode curNode = (LibTreeNode) collectionNode.getChildAt(j);
+				String fullName = curNode.getPathSet().getFullName();
+				curNode.setDuplicate(duplicateEntries.contains(fullName));
+				duplicateEntries.add(fullName);
 			}
 		}
 	}
 	
 	public void selectCollection(String name) {
-		for (int i = 0; i < getRowCount(); i++) {
-			TreePath path = getPathForRow(i);
-			// Matches collection rows only; the break keeps the first collection with that name.
-			if (path.getParentPath() != null && path.getParentPath().getParentPath() == null) {
-				if (((LibPathTreeNode) path.getLastPathComponent()).getPathSetCollection().getName().equals(name)) {
-					setSelectionRow(i);
-					break;
+		// Selects the first collection with that name; an unknown name keeps the selection.
+		selectNode(findCollectionNode(name));
+	}
+
+	public void selectPathSet(String name, String collectionName) {
+		int numCollections = root.getChildCount();
+		for (int i = 0; i < numCollections; i++) {
+			LibPathTreeNode collectionNode = (LibPathTreeNode) root.getChildAt(i);
+			// A collection name of "*" matches path sets in any collection. The collection's own
+			// name is still compared first.
+			if (collectionNode.getPathSetCollection().getName().equals(collectionName) || collectionName.equals("*")) {
+				LibTreeNode node = findPathSetNode(collectionNode, name);
+				if (node != null) {
+					selectNode(node);
+					return;
 				}
 			}
 		}
 	}
 
-	public void selectPathSet(String name, String collectionName) {
-		for (int i = 0; i < getRowCount(); i++) {
-			TreePath path = getPathForRow(i);
-			if (path.getParentPath() != null && path.getParentPath().getParentPath() != null) {
-				LibTreeNode curNode = (LibTreeNode) path.getLastPathComponent();
-				// A collection name of "*" matches path sets in any collection. The parent's name
-				// is still compared first.
-				if (((LibPathTreeNode)path.getParentPath().getLastPathComponent()).getPathSetCollection().getName().equals(collectionName) || collectionName.equals("*"))
-					if (curNode.getPathSet().getFullName().equals(name)) {
-						setSelectionRow(i);
-						break;
-					}
-			}
-		}
-	}
-
 	public void selectFirstPathSet() {
-		for (int i = 0; i < getRowCount(); i++) {
-			TreePath path = getPathForRow(i);
-			if (path.getParentPath() != null && path.getParentPath().getParentPath() != null) {
-				setSelectionRow(i);
-				break;
+		int numCollections = root.getChildCount();
+		for (int i = 0; i < numCollections; i++) {
+			TreeNode collectionNode = root.getChildAt(i);
+			// Empty collections are passed over.
+			if (collectionNode.getChildCount() > 0) {
+				selectNode((DefaultMutableTreeNode) collectionNode.getChildAt(0));
+				return;
 			}
 		}
 	}
 
 	public void selectFirstCollection() {
-		for (int i = 0; i < getRowCount(); i++) {
-			TreePath path = getPathForRow(i);
-			if (path.getParentPath() != null && path.getParentPath().getParentPath() == null) {
-				setSelectionRow(i);
-				break;
-			}
-		}
+		if (root.getChildCount() > 0)
+			selectNode((DefaultMutableTreeNode) root.getChildAt(0));
+	}
+
+	/**
+	 * Makes the given node the only selected one, opening its collection first if that is
+	 * collapsed. A null node leaves the selection as it is.
+	 */
+	private void selectNode(DefaultMutableTreeNode node) {
+		if (node == null)
+			return;
+		TreePath path = new TreePath(node.getPath());
+		makeVisible(path);
+		setSelectionPath(path);
 	}
 
 	PathSetCollection getSelectedCollection() {
